Assets that come inside AARs never reach the resource apk. The build compiles and links each AAR's res folder, but the only asset folder it hands to aapt2 is the app's own src/main/assets. A library that ships fonts, data files or web content under its assets folder therefore fails under Robolectric, because AssetManager cannot find them. AAR assets should be packaged along with the app's. Where two sources have an asset at the same path, the more dependent one should win, the app last of all, just as resources overlay today. Stale assets must not linger between runs.

Today main walks the resolved AARs in reverse order, dependencies first. For each one it unpacks the archive, records its package, and compiles its res folder into a .flata. Whatever else the AAR carries stays in its unpack folder, apart from the jars that unpack copies into the class folder. Later, when the aapt2 link command is built, the only asset input is base.resolve("src/main/assets"), passed with -A if that folder exists. An AAR's assets folder is unpacked to disk and then ignored, so the resource apk that Robolectric loads holds only the app's own assets.

The AAR format puts raw assets at the archive root under assets/, so after unpack they sit at dir.resolve("assets"). The gap is simply that nothing collects those folders. The fix belongs in the same loop that already gathers flats and packages. That loop already runs in the right order, and the comment on the reversal states the intent: dependents overlay their dependencies.

There are two ways to get several asset folders into aapt2. The first is to pass one -A per folder. The second is to merge the folders into a single tree under target and pass that. I prefer the merge. aapt2's handling of the same file path under two -A folders is not something this script controls, and it may reject the duplicate rather than overlay it. With a merged folder, the overlay rule lives in the script and is obvious: copy the sources in order, and let later copies replace earlier ones. The resources already work this way, with the AAR flats first and app.flata last under --auto-add-overlay. So the app's assets go last too, and an app can override a library asset by putting a file at the same relative path.

The merged folder will be target.resolve("merged-assets"). It has to be rebuilt from scratch on every run, for the same reason app.flata is deleted each time. Once an asset is removed from the app, or an AAR drops out of aars.txt, its file must not survive in the merged tree and get linked again. deleteTree already handles a missing folder by returning early, so calling it unconditionally is safe on a clean target. Copying is cheap next to an aapt2 compile, so caching the merge the way the .flata files are cached is not worth the staleness risk.

For the copy I need a small helper that walks a source tree and copies every regular file to the same relative path under the destination, creating parent folders and using REPLACE_EXISTING so later sources win. It walks with Files.walk, filters with Files::isRegularFile, and collects to a list inside a try-with-resources, the same shape expandMacros uses. I resolve the relative path as a string against the destination so the two paths never mix providers. Empty directories are not reproduced, and that does not matter. The link call only passes -A when hasFiles reports a regular file somewhere in the merged tree, the same test already used to decide whether a res folder gets compiled.

That last guard changes one small case. Today an existing but empty src/main/assets is still handed to aapt2 as -A. With the new lines, an empty merged folder is simply left out, so the link command has no -A at all. The apk ends up with no assets either way, so nothing observable changes except the command line. When the app has assets and no AAR does, the apk contents are the same as today. The only difference is that aapt2 reads a copy under target instead of the source folder.

Test AARs stay as they are. The loop over testAars only unpacks for classes, and its comment says their resources are neither compiled nor linked. I extend that comment to say their assets are not merged either, so the asymmetry stays explicit rather than looking like an oversight.

Here is an example. Say aars.txt lists lib.aar, which contains assets/fonts/icons.ttf, and the app has src/main/assets/data.json. Under the present lines the link gets -A pointing at src/main/assets, and the apk holds data.json only, so opening fonts/icons.ttf through the AssetManager in a test fails. Under the new lines, assetDirs collects the unpacked lib/assets and then the app's folder. merged-assets then holds fonts/icons.ttf and data.json, and -A points at merged-assets, so both open.

A second example covers overlay. Say base.aar and ui.aar both ship assets/config.json, and ui depends on base, so aars.txt lists ui before base. The reversal processes base first and ui second, so ui's config.json replaces base's in the merged tree. If the app also has src/main/assets/config.json, that copy is made last and is the one that gets packaged. The winner follows the same rule as a resource defined in all three places.

One edge case remains. One source could have a file at some path while another has a directory there, for example assets/a as a file in one AAR and assets/a/b in another. Files.copy with REPLACE_EXISTING cannot replace a non-empty directory with a file, and createDirectories fails when a file stands where a folder should be. The build would then stop with an IOException naming the path. That is a genuine conflict rather than an overlay, and failing loudly seems right. I am not adding special handling for it.

The comments need to follow the behaviour. The header at the top says the script compiles resources and links an apk, and the class Javadoc lists what the single link takes. Both should now mention that AAR and app assets are merged into one folder and linked with the resources. The comment on the -A line goes away with that line, and its replacement explains why one merged folder is used and who wins.

A test should pin down four things. An AAR asset appears in resources.ap_. An app asset at the same relative path replaces an AAR asset. Between two AARs, the dependent wins. After an asset is deleted from src/main/assets and the build runs again, it is absent from merged-assets and from the apk. A project with no assets anywhere should produce a link command without -A and still succeed.

@@ -1,6 +1,7 @@
 // Build step that the Android Gradle plugin does for an app, run by Maven (exec) before javac:
 // unpacks the AARs that Maven resolved, puts their classes on the class path, compiles their resources
-// and the app's with aapt2, links one resource apk with R for every package, and tells Robolectric where it is.
+// and the app's with aapt2, merges their assets with the app's, links one resource apk with R for every
+// package, and tells Robolectric where it is.
 // Usage: java tools/AndroidBuild.java <basedir> <target> <aapt2>
 import java.io.*;
 import java.nio.file.*;
@@ -13,9 +14,11 @@
  * arguments held in static fields. Each AAR is unzipped once by unpack, marked with a stamp file,
  * and its jars are copied by extractJar into a shared class folder. Each AAR's res folder is
  * compiled once to a .flata, after expandMacros has rewritten its XML in place. The app's res is
- * recompiled on every run. A single aapt2 link then takes the framework apk, the app manifest and
- * every .flata, and writes the resource apk and the R sources, with the package list collected
- * from the AAR manifests by manifestPackage.
+ * recompiled on every run. The assets of every AAR and of the app are copied into one merged
+ * folder, rebuilt on every run, with dependents overlaying their dependencies and the app last.
+ * A single aapt2 link then takes the framework apk, the app manifest, every .flata and the merged
+ * assets, and writes the resource apk and the R sources, with the package list collected from the
+ * AAR manifests by manifestPackage.
  */
 public class AndroidBuild {
     static Path base, target;
@@ -31,6 +34,8 @@
         List<Path> testAars = readList(target.resolve("test-aars.txt"));
         List<String> flats = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Asset folders in overlay order: dependencies first, the app's added last.
+        List<Path> assetDirs = new ArrayList<>();
         List<Path> order = new ArrayList<>(aars);
         Collections.reverse(order); // dependencies first, so dependents overlay them
         for (Path aar : order) {
@@ -41,6 +46,8 @@
             // R.txt is either absent or non-empty; an empty R.txt marks a library with no
             // resources, so it gets no R class.
             if (pkg != null && (!Files.exists(rtxt) || Files.size(rtxt) > 0)) packages.add(pkg);
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path flat = target.resolve("aapt2").resolve(dir.getFileName() + ".flata");
@@ -54,8 +61,8 @@
                 flats.add(flat.toString());
             }
         }
-        // Test AARs only add classes; their resources are neither compiled nor linked, and their
-        // packages get no R.
+        // Test AARs only add classes; their resources are neither compiled nor linked, their
+        // assets are not merged, and their packages get no R.
         for (Path aar : testAars) unpack(aar, target.resolve("test-aars"), target.resolve("test-classes"));
 
         Path framework = target.resolve("android-framework.apk");
@@ -83,8 +90,16 @@
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "--auto-add-overlay", "--no-version-vectors", "-o", apk.toString(),
                 "--java", rDir.toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+        // The AAR assets and the app's are merged into one folder, so a single -A carries them
+        // all; the app's are copied last and win over a same-named AAR asset, as its resources do.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+        Path assets = target.resolve("merged-assets");
+        // Rebuilt on every run, like app.flata, so assets that are gone from the app or an AAR
+        // are not linked again.
+        deleteTree(assets);
+        for (Path from : assetDirs) copyTree(from, assets);
+        if (Files.isDirectory(assets) && hasFiles(assets)) { link.add("-A"); link.add(assets.toString()); }
         // The -R arguments keep the order of flats, with the AARs first and the app last.
         for (String f : flats) { link.add("-R"); link.add(f); }
         // The joined list looks like a.b:c.d, and each entry gets its own R class.
@@ -165,6 +180,19 @@
         // Only a regular file at some depth counts, so a res tree of empty folders is not
         // compiled.
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /** Copies every regular file below from to the same relative place below to, replacing what is there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (var s = Files.walk(from)) { files = s.filter(Files::isRegularFile).toList(); }
+        for (Path f : files) {
+            // A later source replaces a file of an earlier one at the same path; empty folders
+            // are not reproduced.
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** aapt2 2.19 knows no <macro>: drop the definitions and put their values where @macro/x stands. */
